ValueTimeMark treats the readings Long.MAX_VALUE and Long.MIN_VALUE as infinitely far in the future and the past. Callers cannot see or use that meaning. To get such a mark they must pass a raw extreme long to the constructor. To find out whether a mark is infinite they must copy the bit test the class uses inside. The class should offer a plain way to make a mark that lies infinitely far in the future or the past, and to ask whether a given mark is infinite and in which direction. elapsedNow and minus must behave exactly as they do today.

The class wraps one long reading from MonotonicClock. Both elapsedNow and minus treat two readings as special. The test `(1 | (j - 1)) == Long.MAX_VALUE` picks out exactly Long.MAX_VALUE and Long.MIN_VALUE. For those readings the methods return an infinite result from FragmentUtils.infiniteOfSign instead of calling saturatingDiff. The test is written out three times, once in elapsedNow and twice in minus. Its explanation sits only as a comment above the one in elapsedNow.

That special case is the class's own idea of a mark at an infinite distance, yet nothing public exposes it. A caller who wants a deadline that never arrives must write new ValueTimeMark(Long.MAX_VALUE) and trust that this constructor argument means what it seems to mean. A caller who wants to know whether a mark is infinite has to copy the bit trick or compare against both extremes. Both jobs belong in this class.

I want two static factories, distantFuture and distantPast, and three queries: isInfinite, isDistantFuture and isDistantPast. To decide which extreme means which direction, I follow the code. For a reading of Long.MAX_VALUE, elapsedNow returns the negation of infiniteOfSign(Long.MAX_VALUE), which is probably a negative infinite elapsed time. A mark whose elapsed time is negative has not been reached yet, so MAX_VALUE is the distant future. In minus, when this mark holds MAX_VALUE and the other is finite, the result is infiniteOfSign(MAX_VALUE), probably a positive infinity, meaning this mark is later. That agrees. Long.MIN_VALUE is therefore the distant past.

For sharing the test, I move the expression into one private static helper, isInfiniteReading(long), and keep the explanatory comment above it, dropping only the word "below". elapsedNow calls it on this.reading. In minus it is called on j2 first and then on j, so the order of checks stays as it was: the other mark's extremes first, then an equal-extremes result of 0, then this mark's extreme. The public isInfinite simply calls the helper on this.reading. isDistantFuture and isDistantPast compare the reading directly with Long.MAX_VALUE and Long.MIN_VALUE, which is clearer than going through the bit trick when the direction matters.

The code suggests two alternatives. The first is public static final constants holding the two marks. The instances are immutable because reading is final, so constants would be safe. I prefer factory methods because everything else this class offers is a method, and one small allocation per call does not matter. equals and hashCode depend only on the reading, so two calls to distantFuture give equal marks either way. The second alternative is leaving the three inline tests alone and adding only the public queries. That would leave two spellings of the same rule that could drift apart, so I route every use through the helper.

With the present lines, a reading of Long.MAX_VALUE gives (MAX_VALUE − 1) | 1 = MAX_VALUE, so the test is true. Long.MIN_VALUE gives MIN_VALUE − 1, which wraps to MAX_VALUE, and ORing with 1 keeps it there, so the test is also true. A reading of 0 gives −1 | 1 = −1, so it is false. The new lines return the same values: isInfinite on distantFuture() and on distantPast() is true, and on new ValueTimeMark(0) it is false. isDistantFuture is true only for the first of these, and isDistantPast only for the second.

The neighbours of the extremes are the edge cases. A reading of Long.MAX_VALUE − 1 gives MAX_VALUE − 2 after the subtraction, which is already odd, so the OR leaves it unchanged and the mark is finite. Long.MIN_VALUE + 1 gives MIN_VALUE after the subtraction and MIN_VALUE + 1 after the OR, also finite. minus of two distantFuture marks still reaches the j == j2 branch and returns 0. minus of distantPast from distantFuture still returns the negated infinity for the other mark's reading, because that check still runs first. The exception for a mark of another kind is untouched, and so is its message.

Beyond the new members, the header comment needs updating. It should say which extreme is the future and which the past, and name the factories and queries. The comment that used to sit in elapsedNow moves with the helper so it still describes the code it sits above. The comment in minus about checking the other mark's extremes first stays true and stays as it is. Constructor, field, equals, hashCode, compareTo and toString keep their present form, so existing callers compile and behave as before.

A test should check that distantFuture() equals new ValueTimeMark(Long.MAX_VALUE) and distantPast() equals new ValueTimeMark(Long.MIN_VALUE). It should check that isInfinite is true for both and false for 0, Long.MAX_VALUE − 1 and Long.MIN_VALUE + 1, and that the direction queries return true only for their own extreme. It should check that distantFuture().minus(distantFuture()) is 0, and that elapsedNow and minus on finite marks give the same durations they do now.

@@ -1,8 +1,10 @@
 /*
  * Time mark holding one long reading from MonotonicClock. elapsedNow subtracts the reading from a
  * fresh clock read, and minus subtracts another mark's reading. Both treat the two extreme long
- * values as infinite readings instead of subtracting them. Equality and hashing use the reading
- * alone.
+ * values as infinite readings instead of subtracting them: Long.MAX_VALUE lies infinitely far in
+ * the future and Long.MIN_VALUE infinitely far in the past. distantFuture and distantPast build
+ * such marks, and isInfinite, isDistantFuture and isDistantPast recognise them. Equality and
+ * hashing use the reading alone.
  */
 package app.core;
 
@@ -13,17 +15,24 @@
         this.reading = j;
     }
 
+    // Mark lying infinitely far in the future; elapsedNow and minus treat its reading as infinite.
+    public static ValueTimeMark distantFuture() {
+        return new ValueTimeMark(Long.MAX_VALUE);
+    }
+
+    // Mark lying infinitely far in the past; elapsedNow and minus treat its reading as infinite.
+    public static ValueTimeMark distantPast() {
+        return new ValueTimeMark(Long.MIN_VALUE);
+    }
+
     @Override
     public final long elapsedNow() {
         MonotonicClock.INSTANCE.getClass();
         long now = MonotonicClock.read();
         TimeUnit2 timeUnit2 = TimeUnit2.NANOSECONDS;
-        // The extreme test below holds only for Long.MAX_VALUE and Long.MIN_VALUE. MAX_VALUE minus
-        // 1, or MIN_VALUE minus 1 wrapping to MAX_VALUE, ORed with 1 gives MAX_VALUE, while
-        // MAX_VALUE minus 1 as a reading gives MAX_VALUE minus 2.
         long j = this.reading;
         // An infinite reading yields an infinite elapsed time of the opposite sign.
-        return (1 | (j - 1)) == Long.MAX_VALUE ? DefaultDispatchers.negate(FragmentUtils.infiniteOfSign(j)) : FragmentUtils.saturatingDiff(now, j);
+        return isInfiniteReading(j) ? DefaultDispatchers.negate(FragmentUtils.infiniteOfSign(j)) : FragmentUtils.saturatingDiff(now, j);
     }
 
     @Override
@@ -58,17 +67,39 @@
         TimeUnit2 timeUnit2 = TimeUnit2.NANOSECONDS;
         // The other mark's extremes are checked first. Two equal extreme readings give 0, and any
         // other extreme other reading gives that reading's infinity, negated.
-        if ((1 | (j2 - 1)) == Long.MAX_VALUE) {
+        if (isInfiniteReading(j2)) {
             if (j == j2) {
                 DefaultDispatchers.Companion.getClass();
                 return 0L;
             }
             return DefaultDispatchers.negate(FragmentUtils.infiniteOfSign(j2));
         }
-        if ((1 | (j - 1)) == Long.MAX_VALUE) {
+        if (isInfiniteReading(j)) {
             return FragmentUtils.infiniteOfSign(j);
         }
         return FragmentUtils.saturatingDiff(j, j2);
+    }
+
+    // The extreme test holds only for Long.MAX_VALUE and Long.MIN_VALUE. MAX_VALUE minus 1, or
+    // MIN_VALUE minus 1 wrapping to MAX_VALUE, ORed with 1 gives MAX_VALUE, while MAX_VALUE minus
+    // 1 as a reading gives MAX_VALUE minus 2.
+    private static boolean isInfiniteReading(long j) {
+        return (1 | (j - 1)) == Long.MAX_VALUE;
+    }
+
+    // True when the reading is one of the two extremes that elapsedNow and minus treat as infinite.
+    public final boolean isInfinite() {
+        return isInfiniteReading(this.reading);
+    }
+
+    // True only for the Long.MAX_VALUE reading, which lies infinitely far in the future.
+    public final boolean isDistantFuture() {
+        return this.reading == Long.MAX_VALUE;
+    }
+
+    // True only for the Long.MIN_VALUE reading, which lies infinitely far in the past.
+    public final boolean isDistantPast() {
+        return this.reading == Long.MIN_VALUE;
     }
 
     @Override
